Picking an item in the K-line chart header that has no futures interval type blanks the futures chart. The candles are cleared, but the interval is never switched, so nothing in the handler asks for new ones. The same pick also changes the chart style, sends an analytics event for an interval nobody chose, and overwrites or removes the stored header choice. Such a pick should have no effect: the chart, its style and the stored choice stay as they are, and no event is sent. Picks that do carry a futures interval must behave exactly as they do now.

When a header item is picked, the handler first sets `candleStickChart.isDataLoaded` to false and passes an empty list to `chartAdapter.updateData`. It then sets the line or candle style, and only after that does it ask whether `p1.type` is a `FuturesIntervalType`. If it is, `switchIntervalType` runs. If it is not, the handler carries on without it. The clearing is therefore unconditional, while the step that justifies the clearing is conditional.

That order is the cause of the problem. The comment above the clearing says the adapter is emptied before the switch so that candles from the old interval are no longer drawn. This only makes sense when a switch follows. For an item whose type is null or of another kind, no switch follows, and this branch makes no other call that requests candles. The chart then probably stays empty until some later update or another pick refills it.

The remaining steps are wrong for such an item too. The analytics event is built from `currentIntervalType`, which this pick has not changed, so it reports a choice the user did not make. The stored value under `kline_chart_header_select` becomes `p1.type?.localValue`. For a null type this is null, which removes the key, and for another kind of type it names an interval that this handler did not switch to.

Take an item with a null type while the chart shows candles in line style. Under the present lines the loaded flag becomes false, the adapter gets an empty list, and `p1.type?.isLine()?:false` evaluates to false, so the style turns to candles. The type check fails, an event goes out if `kuMexInfo` has a value, and the stored choice is removed. Under the new lines `pickedType` is null, the check `pickedType !is FuturesIntervalType` is true, and the handler returns `Unit` before it touches the chart, the event or the preferences.

Now take an item whose type is a `FuturesIntervalType` with `isLine()` returning true. Today the chart is cleared, `setStyleLine` receives true, `switchIntervalType` gets the type and the current interval, the event is sent under the same `kuMexInfo` condition, and `localValue` is stored. With the new lines the check is false, so execution continues and the same calls happen in the same order with the same arguments. The only difference is that they read the type from a local value.

I considered moving just the two clearing lines inside the existing type check. That would keep the candles on screen, but a null type would still force the candle style, still send an event and still drop the stored choice. Guarding each of those separately would repeat one condition several times. A single check ahead of the nested `with` blocks states the rule once: an item without a futures interval is not a pick this chart can act on. It does end a behaviour that the present comments describe, where other types still change the style and the preference. I accept that, because a style and a saved value for an interval the chart did not switch to are part of the same fault.

The check works on a local `val` for a practical reason. Once `pickedType` has passed it, Kotlin smart-casts the value to a non-null `FuturesIntervalType` for the rest of the branch. The safe calls, the `?:false` fallback and the explicit cast in the `switchIntervalType` call are then no longer needed. The casts of `p1` and `p2` stay ahead of the check, so an argument of the wrong class still fails as it does today. Returning `Unit` keeps the result the same for every pick.

Several comments become false with this change and have to follow it. The file header says that every pick clears the chart and stores the choice, and the inline comments describe the null fallback, the other types and the removal of the key. One thing remains to be checked outside this handler: the header adapter may mark an item as selected before the handler runs. If so, an ignored pick could leave the highlight on an item that is not in effect, and that would have to be settled in the adapter.

A test should call the handler with a non-zero `eventCount` and three kinds of item. For a null type and for a type that is not a `FuturesIntervalType`, it should assert that the adapter keeps its data, `isDataLoaded` and the style are unchanged, no event is sent, and a previously stored value is still there. For a futures type it should assert that the chart is cleared before `switchIntervalType` is called, that the style matches `isLine()`, and that `localValue` is stored.

@@ -3,9 +3,11 @@
  * the "more" entry. It builds a KLineTimeCycleSetDialog listing every futures interval type that
  * the header does not already show, and turns the header arrow up. It also attaches
  * ChartHeaderDismissListener case 0, which turns the arrow back down when the dialog closes. Any
- * other eventCount handles a header item being picked. It clears the chart, sets the line or
- * candle style, switches the interval, records an analytics event and stores the choice in shared
- * preferences.
+ * other eventCount handles a header item being picked. If the item carries a FuturesIntervalType,
+ * the handler clears the chart, sets the line or candle style, switches the interval, records an
+ * analytics event and stores the choice in shared preferences. If the item has no type, or a type
+ * that is not a FuturesIntervalType, there is no interval to switch to. Such a pick is ignored, so
+ * the chart, its style and the stored choice stay as they are.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -53,30 +55,37 @@
             else -> {
                 p1 as ChartHeaderItem
                 p2 as Int
+                // Only a FuturesIntervalType can be passed to switchIntervalType. The chart is
+                // emptied before that call, and without it nothing here asks for new candles, so
+                // an item with any other type, or with no type, must leave the chart alone. The
+                // check comes first, so such an item also sends no analytics event and keeps the
+                // stored choice.
+                val pickedType = p1.type
+                if (pickedType !is FuturesIntervalType) {
+                    return Unit
+                }
                 with(controller) {
                     with(this.viewModel) {
                         with(binding as MarketDetailNtsLandscapeBinding) {
                             // The loaded flag is reset and the adapter is emptied before the
-                            // switch, so candles from the old interval are no longer drawn.
+                            // switch, so candles from the old interval are no longer drawn. The
+                            // check above makes sure that the switch always follows.
                             candleStickChart.isDataLoaded = false
                             chartAdapter.updateData(emptyList())
-                            // An item with a null type falls back to the non-line (candle) style.
-                            candleStickChart.setStyleLine(p1.type?.isLine()?:false )
-                            // Only a FuturesIntervalType triggers switchIntervalType. Other types
-                            // still change the style and the saved preference.
-                            if (p1.type  is FuturesIntervalType) {
-                                switchIntervalType(p1.type as FuturesIntervalType, currentIntervalType)
-                            }
-                            // The analytics event is sent only when kuMexInfo has a value. Both
-                            // currency codes pass through xbtToBtc first.
+                            // The picked type decides between the line and the candle style.
+                            candleStickChart.setStyleLine(pickedType.isLine())
+                            switchIntervalType(pickedType, currentIntervalType)
+                            // The analytics event follows the switch, so an ignored pick is never
+                            // reported. It is sent only when kuMexInfo has a value. Both currency
+                            // codes pass through xbtToBtc first.
                             kuMexInfo.value?.let {
                                 DataAnalysis.trackEvent("appView_Kline", MarketAnalysisHelp.buildIntervalParams(
                                         android.support.v4.media.a_2.D(it.bCcy.xbtToBtc(), it.qCcy.xbtToBtc()),
                                         false, currentIntervalType, mainIndicator, subIndicator, false, chartStyle))
                             }
-                            // A null type writes null, which SharedPreferences treats as removing
-                            // the key.
-                            controller.sharedPrefs.edit().putString("kline_chart_header_select", p1.type?.localValue).apply()
+                            // Only a type that was passed to switchIntervalType is stored. An
+                            // ignored pick neither replaces nor removes the earlier choice.
+                            controller.sharedPrefs.edit().putString("kline_chart_header_select", pickedType.localValue).apply()
                         }
                     }
                 }
